Every keystroke in the availability form makes the whole screen composable run again, although outside the form it only needs to know whether the post succeeded or payment is required. Typing should not redo that outer work. Leaving on success and the payment redirect must behave as they do now.

The screen collects one uiState object and uses uiState.isSuccess and uiState.requirePayment as LaunchedEffect keys. Those keys are evaluated in the body of the composable, so the body subscribes to the whole state object and not just to the two Booleans. The existing comment says that every field takes its value from the same snapshot and that each new state triggers recomposition. A single typed character therefore invalidates the outermost scope, even though neither flag has moved.

I wrap each flag in derivedStateOf inside remember and use the derived values as the effect keys. A derived state invalidates its reader only when its result changes, so the body stops reacting to field edits. The form content still reads uiState itself and should recompose in its own scope, probably the content lambda of the surrounding layout. Collecting the flags through snapshotFlow in one long-lived effect would also avoid the reads, but it would replace the keyed restart behaviour that the comments describe. The remember calls need no key, because collectAsState keeps returning the same State holder and the delegate reads its current value each time.

Suppose both flags are false and an emission changes only a text value. At present the body reruns, compares false with false for both keys and restarts nothing. With derived flags both results stay false, so the body is not invalidated at all. If an emission sets isSuccess to true, the derived value goes from false to true, the body recomposes once, the effect restarts and onBack() is called, as it is today. The requirePayment flag follows the same path into its redirect block.

The flag checks inside the effects stay, because an effect also runs on first composition. The comment above uiState has to change, since a new state no longer recomposes everything. A test should count recompositions of the outer body across several text changes and expect no increase. It should also check that onBack is called once when isSuccess becomes true, and that the redirect still fires when the screen enters composition with requirePayment already true.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,24 +56,30 @@
     navController: NavController,
     viewModel: DelivererAvailabilityPostingViewModel = hiltViewModel()
 ) {
-    // Each new state emitted by the view model triggers recomposition, and every field below reads
-    // its value from this snapshot.
+    // Every field below reads its value from this state inside the form content, so a new state
+    // recomposes the form. Avoid reading it directly in this outer body, which would make every
+    // keystroke recompose the whole screen.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The outer body needs only these two flags, and the derived states invalidate it only when
+    // a flag actually changes.
+    val isSuccess by remember { derivedStateOf { uiState.isSuccess } }
+    val requirePayment by remember { derivedStateOf { uiState.requirePayment } }
 
     val scrollState = rememberScrollState()
 
     // The effect restarts only when isSuccess changes, and it also runs once on first composition,
     // which is why the flag is checked again inside.
-    LaunchedEffect(uiState.isSuccess) {
-        if (uiState.isSuccess) {
+    LaunchedEffect(isSuccess) {
+        if (isSuccess) {
             onBack()
         }
     }
     
     // Keyed on requirePayment, so the navigation fires when the flag becomes true and also
     // whenever the screen re-enters composition while the flag is still true.
-    LaunchedEffect(uiState.requirePayment) {
-        if (uiState.requirePayment) {
+    LaunchedEffect(requirePayment) {
+        if (requirePayment) {
             // With no session user the route is still built, using an empty user id.
             val userId = UserSession.userId ?: ""
             // The current alert limit and a fixed source tag go into the payment route, so the
